Leaving the reminder settings screen through Cancel or the back key always brings up the exit confirmation, even when the user only looked at the choices and touched nothing. The question then protects nothing and costs an extra tap. Cancel and back should close the screen at once when the selected reminders, including the custom amount and unit, are the same as when the screen opened, and should ask only when leaving would lose something. Such an exit returns no result and leaves the caller's list alone. Saving keeps working as it does today.

Both ways out without saving do the same thing today. The click listener on cancelView calls showExitDialog, and so does onBackPressed, and neither looks at the boxes first. A user who opens the screen to check which reminders are set, and then presses back, gets the same question as one who has reworked the whole selection. A confirmation that appears every time soon gets dismissed without reading, which weakens it in the one case where it matters.

To ask only when something would be lost, the screen has to know two things: what was selected when it opened, and what is selected now. It records neither. The current selection only becomes a list of RemindSetting entries inside buildReminderList, and that function starts with a clear of reminderList. Calling it from Cancel would write unsaved choices into the list the caller handed over, which is precisely what leaving without saving must not do.

So I separate reading the boxes from writing the shared list. A new currentSelection goes through the nine boxes in the same order and with the same arguments as now, but collects the entries in a fresh local list. buildReminderList shrinks to a clear followed by addAll of that selection. The boxes do not depend on the contents of reminderList, so reading them after the clear gives the same entries, and a null list still receives nothing because both calls are safe calls.

For the opening state I take a snapshot at the end of restoreCheckedItems, once the boxes have been set from the list, or box 1 has been checked because the list was null or empty. The tempting alternative is to compare against reminderList itself, which is left untouched until saving. I decide against it because the stored list and the boxes need not correspond exactly: entries can stand in another order, and a stored value can differ from the fixed number that a box writes.

A plain case shows this. If the caller's list is empty, restoreCheckedItems checks box 1, and reading the boxes gives one entry, RemindSetting(1, -1). Comparing that with an empty list would report a change the user never made, and the pointless question would be back. Comparing box reading with box reading gives the same single entry on both sides, so the screen just closes.

The comparison itself goes by type, value and unit. I do not rely on equality between RemindSetting objects, because that class lives in another module and I would have to check whether it defines equals by content. The three properties are what matter here, and this screen already uses them. Since currentSelection always emits entries in box order, comparing position by position is enough, after a first look at the two sizes.

Take a caller that passes a list holding RemindSetting(3, 5). Under the present lines, opening the screen and pressing Cancel calls showExitDialog and the user has to confirm. Under the new lines the snapshot is one entry of type 3 and value 5, the reading at Cancel gives the same type, value and unit, hasUnsavedChanges returns false, and the activity finishes straight away. If the user also ticks box 5, the reading has two entries against one, and the dialog appears as before.

The custom reminder needs the value and unit as well as the tick. Suppose the list holds RemindSetting(9, 2, 1), so customValue is 2 and customUnit is 1 when the snapshot is taken. If the user picks the amount 3 with the same unit, box 9 is checked both before and after, and comparing only the ticks would miss the pick. The new reading gives value 3 against 2, so the question is asked. Picking 2 and 1 again changes nothing, and the screen closes without asking.

What counts is the outcome, not whether anything was tapped. Ticking box 3 and unticking it again ends at the opening selection, so there is nothing to lose and no reason to ask. A flag set in the listeners would get this wrong, and it would have to tell the user's taps apart from boxes changed in code. Likewise, a changed customValue while box 9 is off produces no entry, so it does not count as a change, and saving would not store it either.

The snapshot field is nullable and starts as null. restoreCheckedItems is an override, probably called once by the base activity after initView, and I should check that there. If Cancel could ever be reached before it has run, hasUnsavedChanges answers true and the user gets the question, because asking needlessly is the smaller mistake. A call on every resume would be a problem, since it would take a new snapshot over unsaved edits, so the call site is worth a look.

Recreation after a rotation mostly falls out well. The new instance runs the restore again, and the platform puts saved view state back after onCreate. If the snapshot is taken during creation, as I expect, boxes the user had altered then differ from it and the question is still asked. A custom amount that was picked but not saved is held only in customValue and customUnit, so a new instance starts those fields over today. That loss is separate from this change and I leave it alone.

Leaving goes through one small function, leaveScreen, that both Cancel and the back key call, so the two cannot drift apart. It calls showExitDialog when there are changes and finish otherwise. I keep showExitDialog as it is, because it is public and something else may call it expecting the dialog unconditionally. Putting the check inside it would also leave a function whose name promises a dialog that sometimes never shows.

For the caller, the direct exit is an ordinary cancelled result: finish without setResult yields RESULT_CANCELED, and reminderList is never written on that path. AddScheduleFragment starts this screen with request code 10001 and its own remindList, and that list keeps its contents when the user backs out. The entries in the snapshot are newly constructed ones, so holding on to them does not tie this activity to the caller's objects.

Tests should pin both exits, since the two used to be separate calls. Opening with RemindSetting(3, 5) and pressing back should finish the activity with a cancelled result and the list unchanged, and the same goes for Cancel and for an empty list. Ticking another box first should show the dialog and leave the activity running, as should a new custom amount with box 9 ticked throughout. A save with several boxes checked should still give the same entries in box order, which covers the split of buildReminderList.

@@ -4,7 +4,9 @@
  * companion and opens this screen for a result. restoreCheckedItems turns that list into checked
  * boxes, and the save button turns the boxes back into RemindSetting entries in the same list. Box
  * 1 excludes all the others, and ensureOneChecked checks it again whenever boxes 2 to 9 all end up
- * off. Box 9 opens a picker whose unit and value stay in fields until the user saves.
+ * off. Box 9 opens a picker whose unit and value stay in fields until the user saves. Leaving
+ * without saving asks for confirmation only if the selection differs from the one restored when
+ * the screen opened.
  */
 package com.app.schedule.repeat
 
@@ -56,6 +58,11 @@
      */
     private var customValue: Int = 1
     private var customUnit: Int = 1
+    /**
+     * What the boxes stood for right after restoreCheckedItems, compared with the current boxes
+     * when the user leaves without saving. Null until the boxes have been restored.
+     */
+    private var openingSelection: List<RemindSetting>? = null
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,10 +74,10 @@
         tip.text = "提示：只有当您开启了${resources.getString(R.string.app_name)}的系统通知，并且将${resources.getString(R.string.app_name)}加入了360手机助手、手机管家等管理软件的通知白名单，您才能收到日程提醒"
 
         val cancelView = findViewById<TextView>(R.id.tv_cancel)
-        // Cancel, like the back key, only asks for confirmation; edits reach the shared list only
-        // on save.
+        // Cancel, like the back key, leaves at once when nothing was changed and asks for
+        // confirmation otherwise; edits reach the shared list only on save.
         cancelView.setOnClickListener {
-            showExitDialog()
+            leaveScreen()
         }
         val view: TextView = findViewById(R.id.tv_right_title)
         ClickHelper.setOnClick(view, object : ClickHelper.Callback {
@@ -220,7 +227,7 @@
     }
 
     override fun onBackPressed() {
-        showExitDialog()
+        leaveScreen()
     }
 
     /**
@@ -279,44 +286,57 @@
         } else {
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
         }
-    }
-
-    /**
-     * Rebuilds the shared list in box order from the current checks. Each box maps to a fixed
-     * second value: box 1 gives -1, box 2 gives 0 and box 3 gives 5, up to box 7 with 24 * 60 =
-     * 1440 and box 8 with 3 * 24 * 60 = 4320. Box 9 uses customValue and customUnit. For example,
-     * boxes 3 and 9 with value 2 and unit 1 give RemindSetting(3, 5) and then RemindSetting(9, 2,
-     * 1). A null list gets nothing.
+        // Taken from the boxes rather than from the list, so that a list the boxes cannot mirror
+        // exactly, such as an empty one, does not count as a change by the user.
+        openingSelection = currentSelection()
+    }
+
+    /**
+     * Replaces the contents of the shared list with the current selection. A null list gets
+     * nothing.
      */
     private fun buildReminderList() {
         reminderList?.clear()
+        reminderList?.addAll(currentSelection())
+    }
+
+    /**
+     * Reads the current checks into new entries in box order and leaves the shared list alone.
+     * Each box maps to a fixed second value: box 1 gives -1, box 2 gives 0 and box 3 gives 5, up
+     * to box 7 with 24 * 60 = 1440 and box 8 with 3 * 24 * 60 = 4320. Box 9 uses customValue and
+     * customUnit. For example, boxes 3 and 9 with value 2 and unit 1 give RemindSetting(3, 5) and
+     * then RemindSetting(9, 2, 1).
+     */
+    private fun currentSelection(): List<RemindSetting> {
+        val selection = mutableListOf<RemindSetting>()
         if (findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked) {
-            reminderList?.add(RemindSetting(1, -1))
+            selection.add(RemindSetting(1, -1))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked) {
-            reminderList?.add(RemindSetting(2, 0))
+            selection.add(RemindSetting(2, 0))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked) {
-            reminderList?.add(RemindSetting(3, 5))
+            selection.add(RemindSetting(3, 5))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked) {
-            reminderList?.add(RemindSetting(4, 10))
+            selection.add(RemindSetting(4, 10))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked) {
-            reminderList?.add(RemindSetting(5, 30))
+            selection.add(RemindSetting(5, 30))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked) {
-            reminderList?.add(RemindSetting(6, 60))
+            selection.add(RemindSetting(6, 60))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked) {
-            reminderList?.add(RemindSetting(7, 24 * 60))
+            selection.add(RemindSetting(7, 24 * 60))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked) {
-            reminderList?.add(RemindSetting(8, 3 * 24 * 60))
+            selection.add(RemindSetting(8, 3 * 24 * 60))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked) {
-            reminderList?.add(RemindSetting(9, customValue, customUnit))
-        }
+            selection.add(RemindSetting(9, customValue, customUnit))
+        }
+        return selection
     }
 
     /**
@@ -331,6 +351,40 @@
             }
         }
         exitDialog?.show()
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Without changes it finishes directly, again
+     * without setResult; otherwise the user has to confirm first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the current selection with the opening one by type, value and unit. Both are in box
+     * order, so equal positions hold equal boxes. Without an opening selection it answers true, so
+     * that the user is asked rather than losing edits.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opening = openingSelection ?: return true
+        val current = currentSelection()
+        if (opening.size != current.size) {
+            return true
+        }
+        for (i in 0 until current.size) {
+            if (opening[i].type != current[i].type
+                || opening[i].value != current[i].value
+                || opening[i].unit != current[i].unit
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     fun startTimer() {
